The header of the Cloud JSON tests says that both the quiz and the QOTD answer requests are written with ISO dates and read back intact. For the quiz request that is not checked: its test only inspects the written JSON. All date checks also run in whatever time zone the build machine has, so a date that follows the local zone could pass on a machine set to UTC and still be wrong on a phone. Please check that both requests read back equal when the device's zone changes in between, and that the quiz exam date is written in UTC in any zone.

The header comment makes one promise for two requests: quiz and QOTD answers are written with ISO dates and read back intact. The QOTD test keeps its half by passing the JSON through the adapter's fromJson and comparing the result with the request. The quiz test takes another route: it writes the request to a string and parses that with JSONObject, which shows what Cloud code would receive but never rebuilds a RecordQuizAnswersRequest. A field that is written properly and misread on the way in would go unnoticed there.

The second gap is the clock's surroundings. From java.util the file imports only Date, and nothing in these tests chooses a time zone, so every date is written and read in the zone of the machine that runs them. Build machines are often set to UTC, which is the one zone where a formatter that wrongly uses local time gives the right answer. Phones are rarely in that position.

Date(0) shows the danger. Suppose the date adapter formatted in the default zone and appended a literal Z. On a UTC machine it would write 1970-01-01T00:00:00.000Z, just as it should. In Los Angeles, eight hours behind at that date, it would write 1969-12-31T16:00:00.000Z. Nothing in the present tests forces that second case to occur, so whether they would catch it depends on where they run.

A plain round trip does not settle it either. The same faulty adapter, reading in the same zone, would take 16:00 back as local time and return Date(0), so the two errors cancel and the comparison succeeds. The zone has to change between writing and reading. Written in Los Angeles and read in Kolkata, which is five and a half hours ahead of UTC, that text would become 10:30 UTC on 31 December 1969, or Date(-48600000), and the equality check would fail. With a correct UTC adapter the text names the same instant in both places and the request comes back equal.

So I want one zone to the west of UTC and one to the east, held in two named properties. Kolkata is useful because its offset includes a half hour, which also exposes code that only handles whole hours. Both quiz and QOTD requests get the write-west, read-east check. For the quiz request I also keep a round trip without any zone switch ahead of it, so that a failure tells me whether the fields or the zone are at fault.

The round trip alone would accept any format that the adapter can read back, so the text itself has to be pinned as well. I write the quiz request in the western zone, in UTC and in the eastern zone, and require examDate to be 1970-01-01T00:00:00.000Z each time. The zone id goes in as the assertion message, because a bare mismatch inside a loop would not say which pass failed. I do this for the quiz exam only; for the QOTD request the cross-zone comparison already covers the dates without my relying on further key names.

Changing the default zone touches the whole process, so it must not leak into other tests. A small function that sets the zone, runs a block and restores the previous zone in a finally block keeps that contained, even when the block throws. A teardown method would also restore it, but only at the end of the test, whereas here the zone has to switch twice within one test, and with the block form each switch is visible where it matters. The assertions themselves sit outside the blocks and run in the machine's own zone.

The quiz request is now needed in three tests, so I move its construction into one function instead of copying it. The first answer and the exam keep their present values. I add a second answer so that the read-back also covers a list with more than one element, in order. Its date is Date(86_399_999L), which is 23:59:59.999 UTC on the first day: dropping the milliseconds would break equality, and an eastward shift would push it into the next day.

There is one limit I accept. The moshi property is filled before any test switches the zone, so a formatter that captured the default zone when it was built would not react to the switch. On a UTC machine that particular fault could still slip through. Catching it would mean controlling when the shared instance is first created, which probably depends on other tests in the same process, and I do not want these tests to rest on that.

Equality of the quiz request relies on RecordQuizAnswersRequest and ParseCloudExam comparing by value. They are probably data classes, as the QOTD request's own comparison suggests for its types, but that is worth confirming when the tests first compile and run. Production code is untouched, and the existing QOTD check with the platform removed stays ahead of the new one. The header has to mention the zone change, and that the zone is put back, so that its statement about tests not depending on each other remains accurate.

@@ -2,8 +2,9 @@
  * Checks how the app's shared Moshi instance reads and writes the JSON exchanged with Parse Cloud
  * code. The content manifest and brand config are read with unknown keys skipped and missing ones
  * left null. The quiz and QOTD answer requests are written with a platform field and ISO dates,
- * and they read back intact. A QOTD question without its serial is refused. Each test builds its
- * own JSON, so none depends on another or on a server.
+ * and they read back intact, even when the device's time zone changes in between. A QOTD question
+ * without its serial is refused. Each test builds its own JSON, and a test that switches the time
+ * zone puts it back, so none depends on another or on a server.
  */
 package com.cyriro.api.parse
 
@@ -18,10 +19,37 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class CloudJsonTest {
     private val moshi = MoshiProvider.get()
+
+    // One zone on each side of UTC. The eastern one is off by a half hour as well.
+    private val westernZone = "America/Los_Angeles"
+    private val easternZone = "Asia/Kolkata"
+
+    /** Runs [block] with the device set to the time zone [id], then puts the old zone back. */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val deviceZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(deviceZone)
+        }
+    }
+
+    // The second answer falls on the last millisecond of the day in UTC, so lost milliseconds or a
+    // shifted zone change its date.
+    private fun quizAnswersRequest(): RecordQuizAnswersRequest {
+        val exam = ParseCloudExam("guid-1", Date(0), 1, 1200L, "practice", false)
+        val first = ParseCloudAnswer(Date(0), true, false, "B", "Mitochondria",
+            ParseCloudQuestion(true, false, false, "Population Biology", "BIO-7"))
+        val second = ParseCloudAnswer(Date(86_399_999L), false, true, "A", "Ribosome",
+            ParseCloudQuestion(false, true, true, "Molecular and Cellular Biology", "BIO-1"))
+        return RecordQuizAnswersRequest(exam, listOf(first, second))
+    }
 
     @Test
     fun readsTheContentManifest() {
@@ -49,12 +77,9 @@
 
     @Test
     fun writesTheQuizAnswersRequest() {
-        val question = ParseCloudQuestion(true, false, false, "Population Biology", "BIO-7")
-        val answer = ParseCloudAnswer(Date(0), true, false, "B", "Mitochondria", question)
-        val exam = ParseCloudExam("guid-1", Date(0), 1, 1200L, "practice", false)
         // The request is written to a string and then parsed with JSONObject, so the assertions
         // check the JSON as Cloud code would receive it.
-        val json = JSONObject(moshi.adapter(RecordQuizAnswersRequest::class.java).toJson(RecordQuizAnswersRequest(exam, listOf(answer))))
+        val json = JSONObject(moshi.adapter(RecordQuizAnswersRequest::class.java).toJson(quizAnswersRequest()))
 
         // The platform is not passed to the constructor, so the request supplies "Android" by
         // itself.
@@ -81,6 +106,31 @@
         // still equals the original.
         json.remove("platform")
         assertEquals(request, adapter.fromJson(json.toString()))
+
+        // The dates name the same instants when the device changes zone between write and read.
+        val text = inZone(westernZone) { adapter.toJson(request) }
+        assertEquals(request, inZone(easternZone) { adapter.fromJson(text) })
+    }
+
+    @Test
+    fun quizAnswersRequestReadsBackAfterAZoneChange() {
+        val adapter = moshi.adapter(RecordQuizAnswersRequest::class.java)
+        val request = quizAnswersRequest()
+        assertEquals(request, adapter.fromJson(adapter.toJson(request)))
+
+        // Reading in the zone of writing would hide a local date, as both errors cancel out.
+        val text = inZone(westernZone) { adapter.toJson(request) }
+        assertEquals(request, inZone(easternZone) { adapter.fromJson(text) })
+    }
+
+    @Test
+    fun writesTheExamDateInUtcInEveryZone() {
+        val adapter = moshi.adapter(RecordQuizAnswersRequest::class.java)
+        for (zone in listOf(westernZone, "UTC", easternZone)) {
+            val text = inZone(zone) { adapter.toJson(quizAnswersRequest()) }
+            val exam = JSONObject(text).getJSONObject("exam")
+            assertEquals(zone, "1970-01-01T00:00:00.000Z", exam.getString("examDate"))
+        }
     }
 
     @Test
